The user-center bridge listens to every Message posted on the default EventBus, and each delivery is queued onto the main thread before the handler even checks whether it cares. Most of these messages, such as the one posted during an account switch, are then ignored. Ignored events should cost the UI thread nothing. Login URL building should also happen off the main thread. Only the WebView work should run there.

The subscriber is declared with ThreadMode.MAIN, so EventBus hands every Message, from any sender in the SDK, to the main looper first. Only after that hop does the switch look at message.what. The class cares about two values, LOGIN_SUCCESS and AUTH_SUCCESS. Every other Message on the bus still costs a main-thread dispatch and the reflective subscriber call, and competes with rendering and input. The class produces one of these itself. swithAccount is a @JavascriptInterface method, so it runs on the WebView's bridge thread. There it posts a Message with what set to 6. Today EventBus queues that onto the main thread, and onEventMainThread runs only to fall through the switch. The LOGIN_SUCCESS branch also concatenates the user-center URL on the main thread, although only the three WebView calls need to be there.

My plan is to subscribe with ThreadMode.POSTING and decide on the sender's thread. Unknown what values return at once, with no thread hop. For the two known values, the handler reads message.obj and builds the URL right away. It then wraps only the WebView calls in a Runnable and passes it to mActivity.runOnUiThread. That method runs the action at once when already on the UI thread and posts it otherwise. This keeps timing identical for events posted from the main thread. I prefer it to mWebview.post, because a view defers posts while it is detached. It also avoids creating a separate Handler field. The caller passes the activity itself, so mActivity is always the hosting activity. Reading message.obj before leaving the posting thread also means the handler no longer depends on the Message staying untouched until the main thread gets to it.

The order of clearCache(false), clearHistory and loadUrl stays the same, and so do the URL format and the "javascript:authCallback(1)" call. The method keeps its name, since EventBus finds it through the annotation and nothing else calls it. The class header comment says messages arrive on the main thread, so it needs correcting. The URL now uses ModoUtil.getBaseUrl, getAppid and getClid on the posting thread. These are probably plain static getters, but whether they are safe to call off the main thread still has to be checked.

Take two examples. First, swithAccount posts what = 6 from the bridge thread. Today this queues a main-thread call that matches nothing. Afterwards the default branch returns on the bridge thread, and nothing reaches the main looper. Second, LOGIN_SUCCESS is posted from the main thread with a token. Today EventBus invokes the handler directly, and it clears the cache, clears the history and loads the URL. Afterwards the URL is built in the same call, and runOnUiThread runs the same three calls immediately. The result is the same page load with the same query string.

A test should post a LOGIN_SUCCESS Message from a background thread. It should check that the WebView loads the expected URL on the main looper. It should also post a Message with what = 6 and check that no WebView call happens. The existing test drives swithAccount and certification on the Robolectric main thread, so it keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects a user-center WebView page to the native SDK. Its @JavascriptInterface methods let page
  * script switch accounts, open real-name authentication or close the activity. EventBus messages
- * arrive on the main thread and either reload the page or call back into its script. The
+ * are filtered on the posting thread; only those the page handles are moved to the main thread,
+ * where they either reload the page or call back into its script. The
  * constructor registers the object with the default EventBus, so it receives events from that
  * point on.
  */
@@ -37,33 +38,50 @@
     }
 
     /** 处理事件回调，刷新用户中心页面或通知页面回调
+     * 在发送线程上过滤事件，只有需要操作 WebView 的事件才切换到主线程
      * @param message 事件消息
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventMainThread(Message message){
+        Runnable action;
         switch (message.what){
             // After a login, the cache and history are cleared before the user-center page is
             // loaded with the new user's token, so back navigation cannot reach pages from the
             // previous session.
             case ModoContents.LOGIN_SUCCESS:
-                mWebview.clearCache(false);
-                mWebview.clearHistory();
                 ModoUserinfo modoUserinfo = (ModoUserinfo) message.obj;
-                String url = ModoUtil.getBaseUrl() + "usercenter/to/page"
+                final String url = ModoUtil.getBaseUrl() + "usercenter/to/page"
                         +"?appid=" + ModoUtil.getAppid()
                         +"&token=" + modoUserinfo.getToken()
                         +"&platform=Android"
                         +"&clid=" + ModoUtil.getClid()
                         +"&version=1.0.0"
                         +"&area=1";
-                mWebview.loadUrl(url);
+                action = new Runnable() {
+                    @Override
+                    public void run() {
+                        mWebview.clearCache(false);
+                        mWebview.clearHistory();
+                        mWebview.loadUrl(url);
+                    }
+                };
                 break;
             case ModoContents.AUTH_SUCCESS:
                 // Runs the page's authCallback function with 1 to report that authentication
                 // finished.
-                mWebview.loadUrl("javascript:authCallback(1)");
+                action = new Runnable() {
+                    @Override
+                    public void run() {
+                        mWebview.loadUrl("javascript:authCallback(1)");
+                    }
+                };
                 break;
+            default:
+                // Events this page ignores never reach the main thread.
+                return;
         }
+        // Runs immediately when already on the UI thread, otherwise posts to it.
+        mActivity.runOnUiThread(action);
     }
 
     @JavascriptInterface
